The medicine detail screen loses track of the medicine after an edit or delete.

When the editor reports a delete, the screen first tries to show the medicine that came back. If none came back, this fails and the screen stays open on the deleted medicine. The medicine is also cleared, so a further edit opens the editor with nothing.

After a successful edit, the screen goes back to the original values in two cases: when the user returns to it through the back stack, and when it is recreated.

Deleting should always leave the screen. The edited medicine should stay shown until the screen is really gone.

The fragment keeps one `medicine` field. It is filled from the "medicine" argument in onViewCreated, sent to AddMedicineActivity when the edit icon is tapped, and replaced in onActivityResult when request code 1 comes back with RESULT_OK. The header comment promises that the next edit always starts from the latest value. As written, that promise breaks in several ways.

The first break is in onActivityResult. It assigns `medicine = data.getParcelableExtra("medicine")` and calls `showMedicine(medicine)` before it looks at the "editOrDelete" extra. A delete result has no real reason to carry a medicine. If it carries none, the field becomes null and showMedicine throws NullPointerException at `medicine.getName()`. The catch logs it, and the popBackStack call is never reached.

So the user deletes a medicine and is left on a detail screen that still shows it. The field is now null, so tapping edit again puts a null "medicine" extra into the intent.

Here is a concrete case. The result intent has "editOrDelete" = "delete" and no "medicine" extra. Today the field goes to null, an exception is logged and the screen stays open with the old name and "5 Unit". With the new handling the delete branch runs first. The topmost back stack entry is popped, the handler returns, and the field keeps its last value.

The second break is in onViewCreated. It reads the argument every time the view is built. When the user navigates forward with a replace transaction and comes back, the fragment instance survives but its view is rebuilt. onViewCreated then overwrites the edited `medicine` with the original argument.

For example, the argument has dose 5, so the screen shows "5 Unit". The user edits it to 10 and sees "10 Unit". After going forward and back, the screen shows "5 Unit" again, and the next edit starts from 5. The argument should only be the starting value. Once the field holds something, the field wins.

The third break is recreation, such as rotation or process death. Nothing saves the field, so after an edit a recreated fragment again falls back to the argument. I save the field in onSaveInstanceState under a state key and restore it in onCreate when a saved bundle exists. Because onViewCreated then only reads the argument while the field is null, the restored value is what gets shown.

I considered writing the edited medicine back into the arguments bundle instead of saving state. That would cover both the back stack case and recreation with a single mechanism. But it rewrites what the caller passed in, and getArguments() may be null. That case is exactly where onViewCreated already tolerates a failure. Keeping the argument as the untouched initial value, with a saved-state entry on top, is the more conventional split and easier to reason about.

I save the field unconditionally. Bundle.putParcelable accepts null, and a null restore simply leaves the argument path in charge, as today.

Inside onActivityResult I reorder the work.

- A null `data` returns early. Today that case throws at the first `data.` access and the catch logs it, so nothing visible changes except that it no longer goes through an exception.
- The delete check comes first and uses `"delete".equals(data.getStringExtra("editOrDelete"))`. A missing extra then counts as "not a delete" instead of throwing.
- The existing pop logic stays as it is: it still pops the entry at index `getBackStackEntryCount()-1` inclusive. With an empty stack it still throws, the catch logs it, and I keep that comment accurate. After the pop the handler returns, so it never touches the views of a screen that is going away.
- For a non-delete result, I read the returned medicine into a local. The field is replaced and shown only when the local is non-null.

The null check on the returned medicine matters. Today, an edit result with no medicine nulls the field and throws. After the change, the current medicine simply stays on screen and remains the source for the next edit. That matches the stated intent that the field always holds the latest known medicine.

The old comment about a missing "editOrDelete" throwing after the views were updated stops being true, so I replace it with one describing the new order.

I leave the request code literal 1 and the "medicine" extra and argument keys as they are. The list screen builds this fragment with `new MedicineDetailFragment()` and presumably passes the medicine under "medicine", and AddMedicineActivity presumably answers with the same keys. None of that protocol changes. The state key is new and internal, so its value only matters within this fragment's own saved bundle. I still name it "medicine" for readability.

On edge cases: if the arguments are missing and no state was saved, onViewCreated still throws inside its try, logs, and leaves the views blank, exactly as now. The comment there keeps saying so, reworded to note that the argument is read only while the field is empty. A result with another request code, or a cancelled result, is still ignored by the unchanged outer condition. An edit result that carries a medicine behaves as before: the field is replaced and the views are refreshed.

The header comment describes the old flow ("reads the medicine from the 'medicine' argument" on every view creation, and show-then-delete). It needs rewording to say where the current medicine comes from and that a delete leaves without showing anything.

A test should pin down a few cases, for example with a fragment scenario on a back stack:

- Delivering request code 1, RESULT_OK and an intent with only "editOrDelete" = "delete" reduces the back stack entry count by one and leaves the field non-null.
- Delivering an edit result with a dose of 10, then recreating the fragment, still shows "10 Unit" rather than the argument's "5 Unit".
- Replacing the fragment and popping back to it still shows "10 Unit".
- An edit result without a medicine extra keeps the previously shown values.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one medicine and lets the user edit or delete it. onViewCreated binds the
- * text views, reads the medicine from the "medicine" argument and fills the views through
- * showMedicine. The edit icon starts AddMedicineActivity for a result. When that result arrives,
- * the returned medicine replaces the field and is shown again. If the result is a delete, the
- * fragment pops itself off the parent back stack. The medicine field is shared between the initial
- * display, the edit intent and the result handler, so the next edit always starts from the latest
- * value.
+ * text views and fills them through showMedicine from the current medicine, which comes from the
+ * saved state or an earlier edit, and only otherwise from the "medicine" argument. The edit icon
+ * starts AddMedicineActivity for a result. When an edit result arrives, the returned medicine
+ * replaces the field and is shown again. If the result is a delete, the fragment pops itself off
+ * the parent back stack without trying to show the deleted medicine. The medicine field is shared
+ * between the display, the edit intent, the saved state and the result handler, so the next edit
+ * and any rebuilt view always start from the latest value.
  */
 package com.ixvarex.myupchardoctor.ui.medicine;
 
@@ -36,6 +37,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the latest medicine is kept across recreation of the fragment.
+    private static final String STATE_MEDICINE = "medicine";
 
     private ImageView editButton;
     private TextView medicineNameView;
@@ -56,6 +59,11 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores the latest medicine, including edits made before the fragment was
+            // recreated, so onViewCreated does not fall back to the original argument.
+            medicine = (MedicineClass) savedInstanceState.getParcelable(STATE_MEDICINE);
+        }
     }
 
     @Override
@@ -85,16 +93,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
             try {
-                // Replaces the current medicine, so a second edit starts from the edited values
-                // rather than the original argument.
-                medicine = data.getParcelableExtra("medicine");
-
-                showMedicine(medicine);
-
-                // A missing "editOrDelete" extra throws NullPointerException, which the catch
-                // below logs; the views have already been updated with the returned medicine by
-                // then.
-                if(data.getStringExtra("editOrDelete").equals("delete")){
+                // A result without data carries nothing to show or delete.
+                if (data == null) {
+                    return;
+                }
+
+                // A delete is handled before anything is shown: the result may carry no medicine,
+                // and showing it first would throw before the screen is left. A missing
+                // "editOrDelete" extra counts as an edit.
+                if ("delete".equals(data.getStringExtra("editOrDelete"))) {
 
                     // Leave the detail screen once its medicine was deleted
                     FragmentManager fm=getParentFragmentManager();
@@ -103,6 +110,17 @@
                     // index -1 throws, and the catch logs the exception.
                     fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+                    // The screen is going away, so its views are not refreshed.
+                    return;
+                }
+
+                // Replaces the current medicine only when the result carries one, so a second edit
+                // starts from the edited values, and a result without a medicine keeps the shown
+                // one instead of clearing it.
+                MedicineClass edited = data.getParcelableExtra("medicine");
+                if (edited != null) {
+                    medicine = edited;
+                    showMedicine(medicine);
                 }
 
             } catch (Exception e) {
@@ -117,6 +135,14 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest medicine, edited or not, so a recreated fragment shows it instead of
+        // the original argument.
+        outState.putParcelable(STATE_MEDICINE, medicine);
     }
 
     @Override
@@ -133,9 +159,13 @@
 
 
         try {
-            // Missing arguments or a missing medicine throw, and the catch logs the exception; the
-            // views stay blank, but the edit button is still wired up below.
-            medicine = (MedicineClass) getArguments().getParcelable("medicine");
+            // The saved state or an earlier edit already holds the latest medicine when the view is
+            // rebuilt, so the argument is read only while the field is empty. Then missing
+            // arguments or a missing medicine throw, and the catch logs the exception; the views
+            // stay blank, but the edit button is still wired up below.
+            if (medicine == null) {
+                medicine = (MedicineClass) getArguments().getParcelable("medicine");
+            }
 
             showMedicine(medicine);
 
